The selection can end up empty even though the history holds entries that could be selected. An entry without an id counts as a match for an empty selection, so nothing gets picked. When the selected entry is gone and the entry taken in its place has no id, the selection is blanked, although other entries have one.

An empty selection should never count as still valid, and an entry without an id should not win over one that has an id. The selection should be empty only when no usable id exists. The check and the replacement should also work from the same reading of the history.

The body of `n` has two jobs: decide whether the current selection still refers to something in the history, and write a replacement if it does not. Both read an entry's id through `FitnessHelpers.getStringOrDefault` with an empty default, so an entry that lacks the key probably reads as the empty string. The trouble is that the empty string is also what the state holds when nothing is selected. The code never tells these two meanings apart, and it goes wrong in both halves.

Take a history of two entries, the first with no id and the second with id "b", and a selection of "". Under the present lines the loop reads the first entry as "", compares it with the selection "", finds them equal and returns early. The state stays "" although "b" could have been chosen. Under the new lines an empty selection never enters the loop, so control reaches the replacement step. Whichever of the two entries `o5.m_2.L0` hands back, the result is "b": either directly, or because the entry without an id sends the choice on to the first usable one.

Now keep that history and make the selection "x". The loop finds no match today, and the replacement is whatever id the `L0` entry has. If that is the entry without an id, `str` is "", which is not null, so the `str != null` test lets it through and "" is written. Worse, the next time the task runs, that "" matches the same entry and the early return keeps it there. With the new lines the outcome is "b". The null check guards against a missing entry but not against an entry with a missing id, and that is the gap I need to close.

I considered simply dropping the `L0` call and always taking the first usable id in list order. That would be shorter, but it would hand the ordinary choice to a different rule, and I have no reason to alter which entry is preferred when it has an id. So `L0` keeps its say: if its entry has a non-empty id, that id is written just as now. Only when the id is empty does the walk in `firstUsableId` begin. If `L0` yields null, the empty fallback is written, also as now.

Another option is to guard only inside the loop, skipping entries with an empty id. That gives the same answer for an empty selection, but it walks the whole list to establish something that is known before it starts. Deciding once with `hasSelection` says more plainly what is meant: no selection means nothing to keep. I include null in that test because the present comparison, `equals` against a null value, is false and falls through, and a bare `isEmpty` call on a null selection would throw instead.

The history is also fetched twice at present, once for the search and again for the replacement. If it changes in between, the replacement comes from a list the check has never looked at. With a third pass over the entries now possible, I want all of them to use the one `history` local. The selected value gets the same treatment: it is read from the state once before the loop rather than on every comparison. The cost is that an update landing in the middle of the run is not picked up by it; I expect a later run probably deals with that, but what triggers the task still has to be checked.

There is one small side effect. When every entry lacks an id and the selection is already "", the present code returns without touching the state, while the new code writes "" over "". The value is the same, and an empty history with an empty selection already leads to such a write today, so I do not think it deserves a special case.

I treat only the empty string as unusable. An id made of spaces is odd, but it is still a value that can be matched, and rejecting it would be a new rule nobody needs here. The id lookup now happens in three spots, so it goes into a small `idOf` helper, which keeps the key and the default from drifting apart. The header comment describes the old replacement rule and has to be brought into line, as do the comments on the search and the replacement.

Tests should pin down the two examples above, plus a selection of "b" that is still present and stays untouched, a history in which no entry has an id, which ends at "", and an empty history, which also ends at "". One more should confirm that when the `L0` entry has an id, that id is written even if other entries have ids too.

@@ -2,6 +2,8 @@
  * A coroutine body that checks whether the current value of a selectedId state still matches the
  * id of an entry in the view model's history. If it matches, nothing changes. Otherwise the id of
  * the entry from o5.m_2.L0 over the history is written, or the empty string if that yields null.
+ * If that entry has no id, the first non-empty id in the history is written instead, or the empty
+ * string if there is none. An empty selection never counts as a match.
  */
 package app.school;
 
@@ -40,6 +42,23 @@
         return new SelectFirstIdTask(this.$viewModel, this.$selectedId$delegate, continuation);
     }
 
+    private static String idOf(JSONObject entry) {
+        return FitnessHelpers.getStringOrDefault(entry, "id", "");
+    }
+
+    /**
+     * The first non-empty id in list order, or the fallback when no entry has one.
+     */
+    private static String firstUsableId(List history, String fallback) {
+        for (Object entry : history) {
+            String id = idOf((JSONObject) entry);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object n(Object obj) {
         D5.a_2.O(obj);
@@ -48,11 +67,14 @@
         boolean isCollection = history instanceof Collection;
         String fallback = "";
         w0.U_2 mutableState = this.$selectedId$delegate;
+        String selectedId = (String) mutableState.getValue();
+        // An entry without an id reads as the empty string, so an empty selection must not match it
+        boolean hasSelection = selectedId != null && !selectedId.isEmpty();
         // Keep the current selection when it is still present in the history
         search: {
-            // Searching is skipped only when history is a Collection that is empty; in that case
-            // control falls through to the fallback below.
-            if (!isCollection || !history.isEmpty()) {
+            // Searching is skipped when nothing is selected or when history is a Collection that
+            // is empty; in both cases control falls through to the replacement below.
+            if (hasSelection && (!isCollection || !history.isEmpty())) {
                 Iterator it = history.iterator();
                 // Ends by breaking out of the labelled block when the iterator is exhausted; a
                 // match returns early, leaving the state untouched. For example, with ids "a" and
@@ -62,20 +84,21 @@
                     if (!it.hasNext()) {
                         break search;
                     }
-                } while (!FitnessHelpers.getStringOrDefault((JSONObject) it.next(), "id", "").equals((String) mutableState.getValue()));
+                } while (!idOf((JSONObject) it.next()).equals(selectedId));
                 return n5.o_2.a;
             }
         }
-        // History is read again here rather than reused; a null result leaves str null, so the
-        // state is set to the empty fallback.
-        JSONObject jSONObject = (JSONObject) o5.m_2.L0(sessionViewModel.getHistory());
-        String str;
+        // The replacement comes from the same list that was searched. A null result leaves the
+        // empty fallback; an entry without an id gives way to the first entry that has one.
+        JSONObject jSONObject = (JSONObject) o5.m_2.L0(history);
+        String str = fallback;
         if (jSONObject != null) {
-            str = FitnessHelpers.getStringOrDefault(jSONObject, "id", "");
-        } else {
-            str = null;
+            str = idOf(jSONObject);
+            if (str.isEmpty()) {
+                str = firstUsableId(history, fallback);
+            }
         }
-        mutableState.setValue(str != null ? str : fallback);
+        mutableState.setValue(str);
         return n5.o_2.a;
     }
 }
